The places callback proxy ignores the result of every binder transaction. When the receiving side does not accept a callback, for example because its transaction codes have drifted from the ones this proxy sends, the call returns normally and the result is silently lost. Callers should get a RemoteException that names the transaction code, so a dropped callback fails loudly and can be traced.

Each callback method in q follows the same pattern. It takes a pooled Parcel, writes the interface token, writes a 1/0 presence flag and the optional payload, and then calls this.a.transact with a fixed code and flag 1 (FLAG_ONEWAY). The codes are 4 for a(ab), 1 for a(d), 2 for b, 3 for c and 5 for d. The boolean that transact returns is thrown away in all five places. A binder returns false when its onTransact does not handle the code. The class comment says the codes must match p.onTransact, and that receiver probably falls back to the default handling for codes it does not know. So a mismatch or an unhandled code produces no error at all. The callback just vanishes, and the caller believes it was delivered.

The fix is to check that result in one place. I want a small private helper, transact(int code, Parcel data), that makes the one-way call and throws a RemoteException when the result is false. The message names the IPlacesCallbacks transaction code, which is the only thing that identifies which callback was dropped. All five methods call this helper instead of this.a.transact. I considered adding an inline if-check to each method, but that copies the same message and condition five times. Those copies could then drift, just as the codes can. RemoteException fits here because every method already declares it, so callers need no new handling. It also matches what a dead binder already produces, since transact throws DeadObjectException in that case.

Flag 1 stays as it is. The calls remain one-way with a null reply parcel, so nothing about the wire format or the codes changes. Failures inside the remote handler itself are still not reported back. Only a transaction that the binder declines is now reported. The comment above the a(ab) transaction says "Failures on the remote side are not reported back here", which is now too broad, so it has to say exactly that. The helper is called inside each try block, which means the finally block still recycles the parcel when the new exception is thrown. The recycle comment already covers the case where transact throws, and it stays accurate.

Here is an example. Call b(holder) on a receiver whose onTransact returns false for code 2. Today b returns normally and the holder's data never arrives. With the helper, b throws RemoteException("IPlacesCallbacks transaction 2 was not handled") and the parcel is still recycled. When the receiver accepts the code, for instance a(null) sending code 4 with the flag 0, transact returns true and nothing changes for the caller. For a cross-process proxy, one-way transact probably returns true whenever the transaction is queued, so the extra check costs nothing on the normal path.

A test should use a local Binder whose onTransact returns false. It should assert that each of the five methods throws RemoteException with the matching code in the message. A second binder that returns true should show that the methods return quietly, as they do now.

@@ -32,11 +32,22 @@
                 obtain.writeInt(0);
             }
             // Flag 1 is FLAG_ONEWAY, so the call does not wait and takes no reply parcel. Failures
-            // on the remote side are not reported back here.
-            this.a.transact(4, obtain, null, 1);
+            // inside the remote handler are not reported back here, but a transaction the binder
+            // does not accept raises a RemoteException.
+            transact(4, obtain);
         } finally {
             // The parcel goes back to the pool even when writing or transact throws.
             obtain.recycle();
+        }
+    }
+
+    /**
+     * Sends a one-way callback transaction. A false result from the binder means the receiver
+     * did not handle the code, so the callback was dropped; report that instead of ignoring it.
+     */
+    private void transact(int code, Parcel data) throws RemoteException {
+        if (!this.a.transact(code, data, null, 1)) {
+            throw new RemoteException("IPlacesCallbacks transaction " + code + " was not handled");
         }
     }
 
@@ -51,7 +62,7 @@
             } else {
                 obtain.writeInt(0);
             }
-            this.a.transact(1, obtain, null, 1);
+            transact(1, obtain);
         } finally {
             obtain.recycle();
         }
@@ -73,7 +84,7 @@
             } else {
                 obtain.writeInt(0);
             }
-            this.a.transact(2, obtain, null, 1);
+            transact(2, obtain);
         } finally {
             obtain.recycle();
         }
@@ -90,7 +101,7 @@
             } else {
                 obtain.writeInt(0);
             }
-            this.a.transact(3, obtain, null, 1);
+            transact(3, obtain);
         } finally {
             obtain.recycle();
         }
@@ -107,7 +118,7 @@
             } else {
                 obtain.writeInt(0);
             }
-            this.a.transact(5, obtain, null, 1);
+            transact(5, obtain);
         } finally {
             obtain.recycle();
         }
